The region button on the settings screen only shows which region is chosen right after the user picks one in the region dialog. Every time the screen is opened again, the button goes back to its plain label. The user has no way to see the saved region without opening the picker. The button should always show the saved region's name while the screen is open. If the saved choice no longer matches any region, the button should show its plain label rather than failing. The picker should also offer a way to close it without changing the choice.

Today the region button, vSettingEtcLocal, gets its "(name)" suffix in only one place: DirectCallLocationDisplay. That method runs only from the single-choice listener inside DirectCallLocation, after pref.setDirectCall(item). onDisplay sets the button's visibility but never its text. So a saved choice is stored in pref yet invisible on the screen until the user picks again. Suppose the rows are A, B and C and the saved index is 1. Opening the screen shows whatever text the layout gives the button, not "<btn07 text> (B)".

The obvious fix is to call DirectCallLocationDisplay from onDisplay. onDisplay already runs at the end of onCreate, after directArrayList is loaded and the views are bound, so the list and the button are both ready there. I only make the call when Setting.SETTING_ETC_LOCAL is on. When the flag is off the button is GONE, and there is no point reading pref for it.

That call creates a new risk. DirectCallLocationDisplay does directArrayList.get(pref.getDirectCall()), and its own comment warns that an index outside the list throws IndexOutOfBoundsException. Until now this could only happen with an index the dialog had just handed out, so it was safe. Once the method runs on every screen open, it reads whatever is stored. If the direct-data table now has fewer rows than when the index was saved, or nothing usable was ever saved, the screen would crash on open. So the lookup has to accept only an index from 0 up to directArrayList.size() minus one.

I put that check in one small helper that returns the saved index when it is in range and -1 otherwise, and both the picker and the label use it. For the label, -1 means setting the plain R.string.setting_main_btn07 text with no parentheses. That text is probably what the layout shows by default, and it is certainly the prefix the method already uses. For the picker, -1 is exactly what setSingleChoiceItems takes to mean "nothing checked". Today the picker passes pref.getDirectCall() raw, so a stale index would ask the dialog to check a row that does not exist. With the helper, the dialog and the button agree on what counts as "saved".

Example with rows A, B and C. With a saved index of 1, the screen now opens showing "<btn07 text> (B)", and the dialog opens with B checked, as before. With a saved index of 5, the label falls back to the plain btn07 text and the dialog opens with no row checked. Before, the label was the layout default and the dialog was given 5 as its checked item. Picking a row still saves on the first tap, relabels the button and closes the dialog, unchanged.

The picker has no button at all. The only way out without changing the region is tapping outside or pressing back, which users may not think of. I add a negative button using the platform's android.R.string.cancel with a null listener, so the dialog simply dismisses and nothing is saved. This needs no new string resource and leaves the save-on-tap behaviour alone.

The header comment and the comments at the two changed spots in DirectCallLocation and DirectCallLocationDisplay describe the old behaviour: the checked row coming straight from pref, and the throw on a bad index. They need rewording to match. Nothing else in the file changes. The other buttons, the title text and the version line stay as they are. The value stored through pref.setDirectCall keeps the same meaning, a row index, so saved data stays compatible.

SettingActivityTest starts this activity. The label is now set during startup, so a test should pin it down. Seed a saved index of 1 with three rows and expect "<btn07 text> (B)" right after start. Seed an index equal to the row count and expect the plain btn07 text and no exception. Also check that the dialog's cancel button leaves the saved index untouched.

@@ -4,7 +4,9 @@
  * rows, binds the views, routes every button to onClick and then calls onDisplay. Most buttons
  * open LocationWebViewActivity with a TITLE and a WEB_URL extra, and btn07 opens UserInfoActivity.
  * The region picker lists the rows' names, saves the chosen index with pref.setDirectCall and
- * relabels the region button from that index.
+ * relabels the region button from that index. The region button also shows the saved region
+ * whenever the screen is displayed, and falls back to its plain label when the saved index does
+ * not match a row. The picker can be closed without a choice through its cancel button.
  */
 package kr.e777.daeriya.jang1341.ui;
 
@@ -82,6 +84,12 @@
 		vSettingEtcLocal.setVisibility(Setting.SETTING_ETC_LOCAL ? View.VISIBLE : View.GONE);
 		vSettingEtcCustomer.setVisibility(Setting.SETTING_ETC_CUSTOMER ? View.VISIBLE : View.GONE);
 		
+		// The region button carries the saved region's name from the moment the screen is shown,
+		// not only after a choice in the picker.
+		if(Setting.SETTING_ETC_LOCAL){
+			DirectCallLocationDisplay();
+		}
+		
 		// Joins the subtitles of the visible buttons: with both flags on, the title is subtitle01
 		// + " / " + subtitle02; with only one on, just that subtitle; with neither, an empty
 		// string.
@@ -170,8 +178,9 @@
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	    alt_bld.setIcon(R.drawable.ic_launcher);
 	    alt_bld.setTitle(R.string.msg_location_select);
-	    // pref.getDirectCall() marks the currently saved row as checked when the dialog opens.
-	    alt_bld.setSingleChoiceItems(PhoneModels, pref.getDirectCall(),
+	    // The saved row is checked when the dialog opens; a saved index that matches no row gives
+	    // -1, so no row is checked.
+	    alt_bld.setSingleChoiceItems(PhoneModels, getSavedDirectCallIndex(),
       	  new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int item) {
 	        	  // Saving happens on the first tap, with no confirm button: picking the second of
@@ -182,15 +191,33 @@
 	              dialog.cancel();
 	          }
       });
+      // Closing through cancel keeps the saved region as it is.
+      alt_bld.setNegativeButton(android.R.string.cancel, null);
       AlertDialog alert = alt_bld.create();
       alert.show();
 	    
 	}
 	
+	/**
+	 * Returns the saved region index when it points at a row of directArrayList, or -1 when it
+	 * does not.
+	 */
+	private int getSavedDirectCallIndex(){
+		int savedIndex = pref.getDirectCall();
+		if(savedIndex < 0 || savedIndex >= directArrayList.size()){
+			return -1;
+		}
+		return savedIndex;
+	}
+	
 	private void DirectCallLocationDisplay(){
-		// Looks the row up by the saved index, so that index must be smaller than
-		// directArrayList's size or get throws IndexOutOfBoundsException.
-		HashMap<String, String> mDirectCallLocation = directArrayList.get(pref.getDirectCall());
+		// Without a saved index that matches a row, the button keeps the plain btn07 text.
+		int savedIndex = getSavedDirectCallIndex();
+		if(savedIndex < 0){
+			vSettingEtcLocal.setText(getResources().getString(R.string.setting_main_btn07));
+			return;
+		}
+		HashMap<String, String> mDirectCallLocation = directArrayList.get(savedIndex);
 		// The label becomes the btn07 string followed by the row name in parentheses, for example
 		// "<btn07 text> (B)".
 		String mDirectCallLocationName = getResources().getString(R.string.setting_main_btn07) + " (" + mDirectCallLocation.get("name") + ")";
